The Variables window tests cover only part of what the window promises. Nothing checks which items a braced choice list offers, although the library writes " green " with stray spaces. Nothing checks that a choice made and committed in the table is kept for later Generates. Nothing checks that editing the row again starts from that choice. Of the three forbidden characters named in the refusal message, only $ is tried. The table is also read with one long hand-built string that ignores any extra rows. These gaps should be covered so regressions show up.

The test class drives the running program and looks at the Variables window through its JTable. The library has three #uservar lines. who is plain text. pick is a choice list written as {red, green ,blue}. roll is a range list, 1-4,x. The first test reads the table by concatenating getValueAt for rows 0, 1 and 2 into "who=Ann pick=red roll=1-4,x". It then edits who with Ctrl+B, picks index 2 in the combo box, generates, and checks the page. Finally it checks that the window hides behind the save dialog. The second test checks the range values over thirty overwriting Generates, the refusal of $, and the window's visibility as libraries change.

Several things the window visibly promises are not pinned down. The choice list is written with uneven spacing on purpose, " green ", yet no test reads the items the combo box offers. The only choice test selects index 2 and checks that "blue" reaches the page. If parsing kept the spaces, or split the list wrongly, green would slip through unnoticed. That test also generates while the combo box is still the active editor, so it never shows what happens when the edit is committed. A committed choice should show in the table cell. It should keep reaching every later Generate, and reopening the cell should start from it rather than from the first item.

The refusal message is "Characters $, !, ; are not allowed", but only $ is typed. A check for the other two characters could fail for ! and ; without any test noticing. Sending the key release for each of them, with the matching character, answering the same message, and seeing the field come back to "Bob" closes that gap. It reuses exactly the calls already used for $: setText, pressKey with KEY_RELEASED, answer, and getText.

Reading the table as one string is useful in more than one place now, so I want a small helper that walks every row up to getRowCount and joins "name=value" pairs with spaces. The present concatenation names rows 0 to 2 by hand. If the window listed a fourth row by mistake, the check would still pass. With the helper, "who=Ann pick=red roll=1-4,x" only matches when there are exactly those three rows in that order, so the check gets stricter. The same helper then states the table after a committed choice as a whole line.

A second helper lists a combo box's items joined by "|". For the library as written, the expected result is "red|green|blue". If the parser kept the spaces it would give "red| green |blue", or something worse if it split on the wrong character. The "|" separator is not in any item, so it keeps the boundaries readable when a failure message prints the string.

The new test starts the same library and edits row 1. It asserts the items and that the selected item is "red", which matches the existing comment that pick shows its first item at start. It selects index 1 and stops cell editing, the same way the second test already stops its text editor, and expects the table to read "who=Ann pick=green roll=1-4,x". It then turns on "Overwrite current page", as the range test does, and generates five times. Each page must match "Ann/green/[1-4x]". That shows the committed choice stays put while roll is still drawn from its list each time. Finally it edits row 1 again and expects the new editor to show "green".

I considered extending the first test instead of writing a new one. That test already mixes three concerns: the tab from Ctrl+B, the choice reaching the page mid-edit, and the save dialog hiding the window. Adding the committed-choice path there would leave it with state from the who edit, and the expected page would read "Bo\tb/green/..." instead of a plain value. A separate test starting from a fresh library keeps each expectation simple to read, and a failure there points straight at the choice handling.

On examples: today the first check builds its string from the three getValueAt pairs and compares it to "who=Ann pick=red roll=1-4,x". With the helper, the same table gives the same string, so that assertion keeps its meaning. A table with an extra row would give that string plus " extra=..." and fail. In the new test, after selecting index 1 and stopping the edit, the helper should give "who=Ann pick=green roll=1-4,x". A generated page such as "Ann/green/3" matches the pattern, while "Ann/red/3" or "Ann/ green /3" does not.

There are edge cases to mind. The combo box is a raw JComboBox in this file, so getItemAt returns Object. Appending it to a StringBuilder uses its string form, and String.valueOf does the same for getSelectedItem, which may be null in principle. Five Generates are enough here because the assertion is about the fixed part, Ann/green. Variety in roll is already covered by the thirty-round loop in the other test. The helpers run their reads through onEdt, as every other table access in the file does, so they stay on the event thread.

For the forbidden characters, ! is sent with VK_1 and ; with VK_SEMICOLON, each as a KEY_RELEASED event carrying the character. This matches the $ case, which sends VK_4 with '$'. Each time, the field is first set to the text with the character inside, "Bo!b" and then "Bo;b". After the message is answered with OK, it is expected to read "Bob" again, just as the comment above the $ case describes. The cell editor is still open afterwards, so the existing stopCellEditing call that follows keeps working unchanged.

The comments need small touch-ups to stay true. The header describes edit as the one helper. It should also mention the table reader and the item lister. The comment on LIBRARY says pick shows red at start. It should also state that the list offers red, green and blue, without the spaces written around green, since the new test leans on exactly that.

No production code changes, and no existing check is loosened. The first test's table assertion becomes a whole-table comparison. The $ case stays as it is with two more characters after it. Everything new uses only calls the file already makes: onEdt, find, showing, edit, click, button, driver.pane, driver.generate, driver.text, pressKey and answer. The rest comes from Swing and the standard library.

@@ -3,7 +3,8 @@
  * library's three #uservar lines give a plain text value, a choice list in braces and a range
  * list. The tests edit these in the table, generate, and check what reaches the page. edit starts
  * editing a value cell and returns the component the table puts there: a JTextField for text rows
- * and a JComboBox for choices.
+ * and a JComboBox for choices. values reads every row of the table as name=value pairs, and items
+ * lists what a choice box offers.
  */
 package alnolor;
 
@@ -31,8 +32,8 @@
  */
 class VariableFormTest {
     /**
-     * who is plain text, pick shows its first item, red, at start, and each Generate draws roll
-     * from its list anew.
+     * who is plain text, pick offers red, green and blue, without the spaces written around green,
+     * and shows its first item, red, at start, and each Generate draws roll from its list anew.
      */
     static final String LIBRARY = "#name Vars\n#uservar who Ann\n#uservar pick {red, green ,blue}\n"
             + "#uservar roll 1-4,x\n:main\n- $(who)/$(pick)/$(roll)\n:\n";
@@ -57,6 +58,25 @@
         });
     }
 
+    String values() throws Exception {
+        JTable table = table();
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int row = 0; row < table.getRowCount(); row++)
+                b.append(row == 0 ? "" : " ").append(table.getValueAt(row, 0)).append('=').append(table.getValueAt(row, 1));
+            return b.toString();
+        });
+    }
+
+    String items(JComboBox box) throws Exception {
+        return onEdt(() -> {
+            StringBuilder b = new StringBuilder();
+            for (int i = 0; i < box.getItemCount(); i++)
+                b.append(i == 0 ? "" : "|").append(box.getItemAt(i));
+            return b.toString();
+        });
+    }
+
     @Test
     void userVariablesShowBesideTheWindowAndReachTheNextGenerate() throws Exception {
         driver = start("vars.txt", LIBRARY);
@@ -65,8 +85,7 @@
         // The window opens against the main window's right edge.
         assertEquals(driver.window.getX() + driver.window.getWidth(), form.getX());
         JTable table = table();
-        assertEquals("who=Ann pick=red roll=1-4,x", onEdt(() -> table.getValueAt(0, 0) + "=" + table.getValueAt(0, 1)
-                + " " + table.getValueAt(1, 0) + "=" + table.getValueAt(1, 1) + " " + table.getValueAt(2, 0) + "=" + table.getValueAt(2, 1)));
+        assertEquals("who=Ann pick=red roll=1-4,x", values());
 
         // Ctrl+B, on key release, puts a tab at the caret, so "Bob" with the caret after "Bo"
         // becomes "Bo\tb". The table cell shows the tab as spaces, while the page gets the tab
@@ -93,6 +112,32 @@
     }
 
     @Test
+    void choicesOfferTheirItemsTrimmedAndKeepTheOneChosen() throws Exception {
+        driver = start("vars.txt", LIBRARY);
+
+        // The braces hold three items; the spaces around green belong to the list, not the item.
+        JComboBox pick = (JComboBox) edit(1);
+        assertEquals("red|green|blue", items(pick));
+        assertEquals("red", onEdt(() -> String.valueOf(pick.getSelectedItem())));
+
+        // Choosing green and finishing the edit puts it in the table, and every Generate after
+        // that uses it while roll is still drawn from its list.
+        onEdt(() -> { pick.setSelectedIndex(1); return null; });
+        JTable table = table();
+        onEdt(() -> { table.getCellEditor().stopCellEditing(); return null; });
+        assertEquals("who=Ann pick=green roll=1-4,x", values());
+        click(button(driver.pane(), "Overwrite current page"));
+        for (int i = 0; i < 5; i++) {
+            driver.generate();
+            assertTrue(driver.text().matches("Ann/green/[1-4x]"), driver.text());
+        }
+
+        // Editing the row again starts from the value already chosen.
+        JComboBox again = (JComboBox) edit(1);
+        assertEquals("green", onEdt(() -> String.valueOf(again.getSelectedItem())));
+    }
+
+    @Test
     void rangesGiveOnlyTheirValuesAndForbiddenCharactersAreRefused() throws Exception {
         driver = start("vars.txt", LIBRARY, "zero.txt", "#name Plain\n:main\n- plain\n:\n");
 
@@ -114,6 +159,16 @@
         answer("Characters $, !, ; are not allowed", "OK");
         assertEquals("Bob", onEdt(who::getText));
 
+        // The other two characters the message names are refused the same way.
+        onEdt(() -> { who.setText("Bo!b"); return null; });
+        pressKey(who, KeyEvent.VK_1, '!', KeyEvent.KEY_RELEASED);
+        answer("Characters $, !, ; are not allowed", "OK");
+        assertEquals("Bob", onEdt(who::getText));
+        onEdt(() -> { who.setText("Bo;b"); return null; });
+        pressKey(who, KeyEvent.VK_SEMICOLON, ';', KeyEvent.KEY_RELEASED);
+        answer("Characters $, !, ; are not allowed", "OK");
+        assertEquals("Bob", onEdt(who::getText));
+
         // A library without user variables hides the window, and selecting back shows it. After
         // the reload, a_plain.txt sorts first and is selected, so the window stays hidden.
         JTable table = table();
